The initialise-world screen gives no hint about which share count is wrong until a button is pressed. Only then does a dialog say that N or K is out of range, or that K exceeds N. After the dialog is dismissed, focus is not on the field that needs fixing.

Wanted: as the user types, a value that the Initialise checks would refuse should be shown in a warning colour. After any N or K error dialog, the cursor should land in the offending field with its text selected. The dialogs, their order and what gets accepted all stay exactly as they are.

Today the N and K text fields are plain inputs. All validation happens inside `MyButtonListener.actionPerformed`, which runs its checks for the Initialise, SEE and advanced buttons but not for Back. It parses both fields, with any failure logged and turned into 0. It then shows one of three error dialogs in order: N outside 1..`Constant.MaxTotalShares`, K outside the same range, or K greater than N. Each dialog is followed by a bare `return`.

Two things follow from that. First, the user learns about a bad value only after pressing a button, and this screen is one step away from erasing a security world. Second, once the dialog closes, keyboard focus stays on whichever button was pressed. The user has to find the right field and clear it by hand.

I want the feedback to sit on the fields themselves, without changing what the checks accept or the dialogs they show.

For the live part I attach one `DocumentListener` to the documents of both `nTextField` and `kTextField`. Every insert, remove or change calls a method that recomputes the marking. That method reads both fields through a small parser that mirrors the listener's own one: `Integer.parseInt` on the raw text, with no trimming, and anything unparsable counts as 0.

The parser deliberately does not call `Keysafe.log`. The button path logs every parse failure, and doing the same on every keystroke would flood the log each time a field is cleared. The button path itself keeps its logging parse untouched, so its behaviour and log output stay as they are.

The marking rules copy the listener's bounds exactly. N is bad when n < 1 or n > `Constant.MaxTotalShares`. K is bad when it is outside the same range, or when N is valid and k > n.

That "N is valid" condition matters. The button handler only reaches the K > N check after N has passed, so an empty N with K of 2 produces the bad-N dialog and never mentions K. If the live check flagged K there because 2 > 0, it would point at the wrong field.

I colour the foreground rather than the background. An empty field has no text, so a freshly opened form shows no warning at all even though both values currently parse to 0. Tinting the background would paint both fields as errors before the user has typed anything.

The normal colour is taken from `nTextField.getForeground()` before the listener is attached, so the first event already has something to restore. Both fields are built the same way as `NumberField` instances, so one stored colour serves both.

An alternative the code suggests is to disable Initialise, SEE and Advanced while the values are invalid. I reject that. The dialogs carry the only explanation of what is wrong, and the N equal to K confirmation also lives on the button path. Greying the buttons out would hide the reason and change the flow the tests rely on, since the tests press the Initialise button by its label.

For focus, a small helper calls `requestFocusInWindow()` and `selectAll()` on a field. It runs right after each error dialog returns and before the existing `return`. N goes to `nTextField`; both the K range error and the K greater than N error go to `kTextField`. Typing then replaces the bad value directly.

The N equal to K confirmation is not an error, so declining it leaves focus where it is. The Back button returns before any parsing and is untouched. The worker thread, the sub-screens and the order in which settings are copied into `initParams` and `mInitParams` are all unaffected.

Take N "3" with K "5". At present nothing changes while typing. Pressing Initialise shows the K greater than N dialog, and focus stays on the button. With the new behaviour, the K text turns red as soon as the 5 is typed. After the same dialog, the cursor sits in K with "5" selected.

Take N "" with K "2". At present pressing any checked button shows the bad-N dialog. Now neither field is coloured: N has no text, and K is in range and is not compared against an invalid N. The same bad-N dialog appears, and afterwards the cursor is in N.

One transient effect is worth accepting. Typing "12" into N while K holds 5 passes through N equal to 1, so K flashes red until the 2 arrives. That is accurate for the value momentarily present.

The sub-screens receive `kTextField` itself. If one of them ever sets its text, the document listener recolours it, which is what we want. Document events from typing arrive on the Swing event thread, and only the foreground property is touched, never the document, so the listener cannot recurse.

The new code needs three imports: `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. It also needs a field for the normal colour and the three small helper methods. The call sites in the erase screen and the modules screen construct the panel with the same two arguments, so they are unaffected.

A test should pin down three things. The N field's foreground becomes red for "0" and returns to the normal colour for "1". K is red for "5" against N "3" but not against an empty N. After the bad-K dialog is dismissed, `kTextField` is the focus owner with its whole text selected.

@@ -15,6 +15,7 @@
 import com.solrilor.km.nfkm.SecurityWorld;
 import com.solrilor.nfast.NFException;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -27,6 +28,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MainPanelInitWorld extends ParentPanel {
 	/**
@@ -60,6 +63,10 @@
 	private JButton advancedButton;
 	private JLabel seeLabel;
 	private JButton seeButton;
+	/**
+	 * Foreground the N and K fields start with, restored once their values become acceptable.
+	 */
+	private Color mFieldNormalColour;
 	
 	Module module; 
 
@@ -74,6 +81,40 @@
 		initParams.createNVRamKey(true, 0);
 		initParams.createRTCKey(true, 0);
 		initParams.createSeeDebugKey(true, 0);
+	}
+	
+	/**
+	 * Reads a share count for the live check. Unlike the button handler this does not log, as it
+	 * runs on every keystroke; anything unparsable counts as 0, just as it does there.
+	 */
+	private static int readShareCount(JTextField field) {
+		try {
+			return Integer.parseInt(field.getText());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shows N and K in the warning colour while the Initialise checks would refuse them: N outside
+	 * 1..MaxTotalShares, K outside the same range, or K greater than a valid N. An empty field has
+	 * no text to colour, so a fresh form shows no warning.
+	 */
+	private void markShareFields() {
+		int n = readShareCount(nTextField);
+		int k = readShareCount(kTextField);
+		boolean nBad = n < 1 || n > Constant.MaxTotalShares;
+		boolean kBad = k < 1 || k > Constant.MaxTotalShares || (!nBad && k > n);
+		nTextField.setForeground(nBad ? Color.RED : mFieldNormalColour);
+		kTextField.setForeground(kBad ? Color.RED : mFieldNormalColour);
+	}
+	
+	/**
+	 * Puts the cursor in a field with its text selected, so a refused value can be retyped at once.
+	 */
+	private void focusField(JTextField field) {
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 	
 	public MainPanelInitWorld(ParentPanel prior, Module module) {
@@ -113,6 +154,17 @@
 		// the preferred size keeps the number fields from collapsing.
 		nTextField.setMinimumSize(nTextField.getPreferredSize());
 		kTextField.setMinimumSize(kTextField.getPreferredSize());
+
+		// Values the Initialise checks would refuse are shown in the warning colour as they are
+		// typed, so the user sees which field is wrong before pressing a button.
+		mFieldNormalColour = nTextField.getForeground();
+		DocumentListener shareFieldWatcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)  { markShareFields(); }
+			public void removeUpdate(DocumentEvent e)  { markShareFields(); }
+			public void changedUpdate(DocumentEvent e) { markShareFields(); }
+		};
+		nTextField.getDocument().addDocumentListener(shareFieldWatcher);
+		kTextField.getDocument().addDocumentListener(shareFieldWatcher);
 
 		GridBagConstraints titleConstraints = new GridBagConstraints();
 		titleConstraints.anchor	  = GridBagConstraints.WEST;
@@ -231,6 +283,9 @@
 						Keysafe.getString("MainPanelInitWorld_Dialog_BadNTitle"),
 						JOptionPane.ERROR_MESSAGE
 				);
+				// After each error dialog the cursor goes to the offending field with its text
+				// selected, ready to be retyped.
+				focusField(nTextField);
 				return;
 			}
 			
@@ -242,6 +297,7 @@
 						Keysafe.getString("MainPanelInitWorld_Dialog_BadKTitle"),
 						JOptionPane.ERROR_MESSAGE
 				);
+				focusField(kTextField);
 				return;
 			}
 			
@@ -253,6 +309,7 @@
 						Keysafe.getString("MainPanelInitWorld_Dialog_BadKgreaterNTitle"),
 						JOptionPane.ERROR_MESSAGE
 				);
+				focusField(kTextField);
 				return;
 			}
 
